The edge ordering built from port-candidate and threshold penalties is opaque. When edges are routed in a surprising order there is no way to see why one edge ranked ahead of another. The total penalty mixes three contributions: the port-candidate bonus and the best threshold penalty at each end. None of these intermediate values is exposed. Please make the ordering traceable through standard logging, so the per-edge breakdown and each pairwise decision can be switched on when diagnosing a layout. Ordering results must stay exactly as they are, and there should be no noticeable cost when tracing is off.

Right now `compare` computes one integer per edge with `itemPenalty` and passes the two integers to `Comparators.compare`. `itemPenalty` starts from `zeroPenalty`. It adds `largePenalty` (-128) if the source has port candidates, or else `mediumPenalty` (-64) if the target has them. It then adds `collectionPenalty` of the source thresholds and of the target thresholds. `collectionPenalty` takes the minimum local penalty over the thresholds, never above 0. A fixed threshold starts at -16 and an unfixed one at -4, and each of the four side flags adds one.

All of that collapses into a single number. If an edge is routed earlier or later than expected, that number does not tell me whether port candidates, a fixed threshold at one end, or a mix of side flags caused it. -144 could be -128 with one fixed threshold, or -128 with an unfixed -4 at one end and a fully flagged fixed -12 at the other. Without the breakdown the only way to debug is to step through the comparator, which is tedious because sorting calls it many times.

I want diagnostics at three levels of detail. Each pairwise decision goes out at FINER: both edges, their penalties and the resulting order. Each per-edge breakdown goes out at FINEST: which end supplied the port-candidate penalty, how many thresholds sat at each end, what each end contributed, and the total. Each individual threshold's local penalty also goes out at FINEST, along with whether it was fixed. That last one shows exactly how a fixed threshold with two flags becomes -14.

I am using `java.util.logging`, since the standard library provides it and the file pulls in no other logging dependency. One static `Logger` named after the class follows the usual convention, so the output can be enabled per package or per class. Both imports, `Level` and `Logger`, have to be added.

A comparator sits in the hot path of a sort, which calls it on the order of n log n times. Every message is therefore built inside a `LOG.isLoggable(...)` check, so that string concatenation never runs when tracing is off. I considered logging only from `compare`. That would still hide the components, so the breakdown belongs in `itemPenalty`, where the parts are known.

To report the parts, `itemPenalty` has to keep them separate rather than summing into `result` as it goes. I hold the port penalty, the source threshold penalty and the target threshold penalty in their own locals, plus a short label naming which end had candidates. The total is their sum. Adding the same three values in a different grouping gives the same integer, so the returned penalty does not change. The call order stays the same too: `hasPortCandidates` on the source, then on the target only if the source has none, then `ItemGeometry.thresholds` for the source, then for the target. The source and target collections now get their own variables, because the log line reports their sizes. The sizes are read only inside the guard, and a null collection reports as zero, matching how `collectionPenalty` treats null.

In `compare` I put the `Comparators.compare` result in a local, log it, and return it, so callers get the same value as before. In `collectionPenalty` the per-threshold log line goes right after the four flag checks, before `Math.min`, so it shows the local penalty that actually competes for the minimum. The cast to `CandidateThreshold` and any exception it might throw stay as they are. The loop still skips null or empty collections, and the method still returns 0 for them.

Here is an example. Take an edge whose source has port candidates and which has one fixed threshold with no flags at each end. Today `itemPenalty` returns -160 silently. With tracing on it still returns -160, and it logs port candidates at the source as -128, one source threshold giving -16, one target threshold giving -16, and a total of -160. Each threshold line also reports fixed=true and a local penalty of -16. A second example is an edge with no port candidates and one fixed threshold carrying two side flags at the source only. The source contribution is -14, the target contributes 0, and the total is -14. The breakdown line reads "none" for the port penalty of 0, shows 1 and 0 thresholds, and gives -14 as the total.

The edge and threshold objects are turned into strings through plain concatenation. That works for any object, even if the output is only an identity string when the class lacks a readable `toString`. I am not adding such methods, since that would reach outside this file. The `CostComparator(graph, edgeRouter)` construction site needs no change, because the constructor and public behaviour stay as they are. I leave the doc comments alone apart from one sentence on `itemPenalty` noting that the breakdown is traced at FINEST. The existing arithmetic descriptions remain accurate.

A test should pin down that ordering is unchanged. Sort a small set of edges covering no candidates, source candidates, target-only candidates, fixed and unfixed thresholds, and flagged thresholds, with logging at INFO and then at FINEST, and assert that the sorted order and the values returned by `compare` are identical both times. A second check can attach a handler at FINEST to this class's logger and assert that, for the -160 example, the breakdown message carries -128, -16, -16 and -160. It can also assert that no records are produced when the level is left at the default.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares two edges based on the cost of their ports.
@@ -25,6 +27,9 @@
     private static final int zeroPenalty = 0;
     private static final int mediumPenalty = -64;
     private static final int largePenalty = -128;
+
+    /** Traces comparisons (FINER) and penalty breakdowns (FINEST). */
+    private static final Logger LOG = Logger.getLogger(CostComparator.class.getName());
 
     private LayoutGraph context;
     private OrthogonalEdgeRouter settings;
@@ -42,31 +47,48 @@
     public int compare(Object o1, Object o2) {
 	int penalty1 = itemPenalty((Edge)o1);
 	int penalty2 = itemPenalty((Edge)o2);
-	return Comparators.compare(penalty1, penalty2);
+	int order = Comparators.compare(penalty1, penalty2);
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("compare " + o1 + " (penalty " + penalty1 + ") with "
+		      + o2 + " (penalty " + penalty2 + ") -> " + order);
+	}
+	return order;
     }
     
 
     /**
      * Source candidates add -128 and take precedence; target candidates add -64 only when the
      * source has none. Each end's thresholds then add their own value: source candidates plus one
-     * fixed, unflagged threshold per end gives -128 - 16 - 16 = -160.
+     * fixed, unflagged threshold per end gives -128 - 16 - 16 = -160. The breakdown is traced at
+     * FINEST.
      */
     private int itemPenalty(Edge e) {
-	int result = zeroPenalty;
+	int portPenalty = zeroPenalty;
+	String portEnd = "none";
 
 	if (settings.hasPortCandidates(e.getSource())) {
-	    result += largePenalty;
+	    portPenalty = largePenalty;
+	    portEnd = "source";
 	} else if (settings.hasPortCandidates(e.getTarget())) {
-	    result += mediumPenalty;
+	    portPenalty = mediumPenalty;
+	    portEnd = "target";
 	}
 
-	Collection w;
-	w = ItemGeometry.thresholds(context, e, true);
-	result += collectionPenalty(w);
+	Collection sourceThresholds = ItemGeometry.thresholds(context, e, true);
+	int sourcePenalty = collectionPenalty(sourceThresholds);
 	
-	w = ItemGeometry.thresholds(context, e, false);
-	result += collectionPenalty(w);
+	Collection targetThresholds = ItemGeometry.thresholds(context, e, false);
+	int targetPenalty = collectionPenalty(targetThresholds);
 	
+	int result = portPenalty + sourcePenalty + targetPenalty;
+	if (LOG.isLoggable(Level.FINEST)) {
+	    int sourceCount = sourceThresholds == null ? 0 : sourceThresholds.size();
+	    int targetCount = targetThresholds == null ? 0 : targetThresholds.size();
+	    LOG.finest("edge " + e + ": port candidates " + portEnd + " " + portPenalty
+		       + ", source thresholds " + sourceCount + " -> " + sourcePenalty
+		       + ", target thresholds " + targetCount + " -> " + targetPenalty
+		       + ", total " + result);
+	}
 	return result;
     }
     
@@ -96,6 +118,10 @@
 		if (ct.hasSide(4)) {
 		    localPenalty++;
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+		    LOG.finest("threshold " + ct + ": fixed=" + blocked
+			       + ", local penalty " + localPenalty);
+		}
 		result = Math.min(localPenalty, result);
 	    }
 	}
